When the landing section receives a new list, rows that are already on screen do not update in place. If the "see all" permission flips, the title is treated as a different row, so it is removed and inserted again. A product whose favourite state or other data changed keeps its position, but nothing stops the default cross-fade, so the card flashes. Every bind also builds new click handlers.

Changed titles and products should refresh in the view they already occupy, without flashing. Taps must keep reporting the same products and actions as today.

The diff callback decides how a new list reaches the screen, so I start there. For two Item rows, areItemsTheSame compares product ids, which is the right identity for a card. Every other pair falls back to equality, and that includes two Title rows. A Title carries canSeeAllFeatured, so equality there mixes the question of which row this is with the question of what the row shows.

A concrete case is an old list starting with Title(canSeeAllFeatured = false) and a new list starting with Title(canSeeAllFeatured = true), with the same products after it. Under the present lines areItemsTheSame returns false for the two titles, so the result is one removal and one insertion. The heading fades out and back in just to reveal a link. Under the new lines the pair matches, areContentsTheSame returns false because the flags differ, and the result is a single change on that row.

Product cards have a milder form of the same problem. Suppose product 7 is in both lists and only its favourite state differs, and suppose that state takes part in the equality of SimpleProduct, which is probably so. The ids match and the products are unequal, so the row is reported as changed. The callback supplies no payload of its own, though. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two, which the user sees as a flash of the whole card.

The remedy for both is to settle identity first and then mark the change. Two Titles become the same row whatever their flag says, two Items still match by product id, and an Item never matches a Title. Once a pair is matched and its contents differ, getChangePayload returns a fixed marker. A non-empty payload tells the default animator that it can reuse the holder that is already showing the row, so the update happens in place.

I considered a detailed payload that lists which fields changed, plus an override that binds only those fields. It would gain very little here. The card has one entry point, setData, which takes the whole product, and the title has one changing property, the visibility of seeAllText. RecyclerView's default handling of a payload bind is to run the ordinary bind, and that is enough for both rows. So the marker carries no detail, and its comment says that the holder is bound in full.

Another option is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, it would affect any other rows sharing that animator, and it would not help the title, which goes through a removal and an insertion rather than a change. Fixing the callback keeps the knowledge about rows next to the row types.

Refreshing in the same holder makes the click handlers worth a second look. At present ItemViewHolder creates a new GenericProductItemView.ClickListener on each bind, and TitleViewHolder calls onSingleClick on each bind. If onSingleClick keeps its timing state per handler, which its name suggests but which I still have to check, a refresh between two quick taps would throw that state away. Setting the handler once per holder avoids the question for the title and spares the repeated allocation for the cards.

For the title this is simple, because the handler only calls listener.onClickSeeAll() and depends on nothing in the row. It can move to an init block. The visibility assignment stays in bind, since it is the only part that follows canSeeAllFeatured. The present code sets the handler even when the link is hidden, and that remains true, so a title that later gains the link needs no further setup.

The card needs more care, because today's listener captures item and deliberately reports item.product instead of the product the view passes back. A listener that outlives a single bind cannot capture the item, or a recycled card would report an earlier product. I therefore keep the current product in a boundProduct field, and the listener reads that field when the tap arrives. The field is assigned just before setData, so the two always move together.

Take a holder that shows product 7 and is then recycled for product 9. Under the present lines the second bind creates a listener that captures the item for 9, and a tap reports 9. Under the new lines the listener object is the same one, but boundProduct is now 9, so a tap also reports 9. If product 7 is only refreshed with new favourite data, the tap reports the refreshed instance, as it does now. Before the first bind boundProduct is null and a tap does nothing, but a card cannot normally be tapped at that point.

Callers need no adjustment. The landing fragment builds the adapter with an anonymous ClickListener, and the interface keeps its three methods with the same signatures. MainAdapterItemDecoration compares a type with TYPE_ITEM, and both type constants keep their values. The payload marker is private to the adapter, because nobody outside has a reason to depend on it. What an outside observer could notice is that a title whose flag flips now arrives as a change notification rather than as a removal with an insertion, and that the change notification for a product now carries a payload.

A list with more than one Title is worth a thought, because any two titles now match. DiffUtil pairs rows in order, so the worst outcome is that one heading is refreshed with another heading's flag, which still leaves the correct final state, since areContentsTheSame compares the titles by equality. A title that is absent from one of the lists is still inserted or removed, because there is no counterpart to match it with.

Some comments have to follow the behaviour. The header says that every pair other than two products is compared by equality, and the note inside areItemsTheSame says that Title(true) and Title(false) are different rows. Both would become false. The remark in the title's bind about replacing the handler also goes, and its replacement states that only the visibility depends on the row. I also add a short remark to ClickListener about which product a tap reports, since that rule now rests on a field.

Tests should pin the callback first, as it needs no views. Titles with different flags should be the same item with different contents and a non-null payload, while equal titles should have equal contents. Items with the same id and unequal products should behave like the first pair, and an Item against a Title should never match. On a device or an emulator, a second check should bind one card holder to two products in turn and confirm that both callbacks report the second one. It should also toggle the title flag and confirm that the link's visibility follows while a tap still reaches onClickSeeAll.

@@ -3,8 +3,10 @@
  * gives each kind its own view type and layout. getItemViewType picks the type from the item's
  * subclass, and createViewHolder inflates the matching binding. Each view holder does nothing when
  * handed the other kind of item. Taps on a product, on its favourite icon and on the "see all"
- * link all go to the ClickListener. The diff callback matches product rows by product id and
- * compares every other pair by equality.
+ * link all go to the ClickListener, through handlers that each view holder sets up once and keeps
+ * across binds. The diff callback matches product rows by product id and title rows with each
+ * other. A matched row whose contents changed gets a change payload, so that it is refreshed in
+ * the view holder it already has.
  */
 package com.valmera.projectsea.al_eshop.landing.adapter
 
@@ -26,6 +28,8 @@
     FeaturedProductDiffCallback()
 ) {
     interface ClickListener {
+        // The product passed to both product callbacks is the one the tapped card was last bound
+        // to.
         fun onClickProduct(product: SimpleProduct)
         fun onClickProductFavIcon(product: SimpleProduct)
         fun onClickSeeAll()
@@ -34,30 +38,40 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_TITLE = 2
+
+        // Marks a row that stayed in the list while its contents changed. It carries no detail,
+        // because the view holder is bound in full. Its presence is what lets the default item
+        // animator keep the view holder instead of cross-fading to another one.
+        private const val PAYLOAD_CONTENTS_CHANGED = "contents_changed"
     }
 
     inner class ItemViewHolder(
         override val binding: ViewLandingFeaturedProductBinding
     ) : BaseListAdapter.BaseViewHolder<FeaturedProductAdapterItem>(binding) {
 
+        // The product this card shows. It is null only until the first bind.
+        private var boundProduct: SimpleProduct? = null
+
+        // One listener serves the holder across all its binds. It reads boundProduct at the moment
+        // of the tap, so a recycled card never reports an earlier product.
+        private val productClickListener = object : GenericProductItemView.ClickListener {
+            override fun onClickProduct(product: SimpleProduct) {
+                // Both callbacks report boundProduct, whatever product the view passes back.
+                boundProduct?.let { listener.onClickProduct(it) }
+            }
+
+            override fun onClickProductFavIcon(product: SimpleProduct) {
+                boundProduct?.let { listener.onClickProductFavIcon(it) }
+            }
+        }
+
         override fun bind(position: Int, item: FeaturedProductAdapterItem) {
             // A Title reaching this holder is left unbound instead of being cast.
             if (item !is FeaturedProductAdapterItem.Item) return
 
-            binding.itemView.setData(
-                item.product,
-                object : GenericProductItemView.ClickListener {
-                    override fun onClickProduct(product: SimpleProduct) {
-                        // Both callbacks report item.product, whatever product the view passes
-                        // back.
-                        listener.onClickProduct(item.product)
-                    }
-
-                    override fun onClickProductFavIcon(product: SimpleProduct) {
-                        listener.onClickProductFavIcon(item.product)
-                    }
-                }
-            )
+            // The field and the view are updated together, so a tap reports the product on show.
+            boundProduct = item.product
+            binding.itemView.setData(item.product, productClickListener)
 
             super.bind(position, item)
         }
@@ -67,17 +81,19 @@
         override val binding: ViewLandingFeaturedProductTitleBinding
     ) : BaseListAdapter.BaseViewHolder<FeaturedProductAdapterItem>(binding) {
 
+        init {
+            // The handler does not depend on the row, so it is set once and stays in place when
+            // the title is refreshed, even while the link is hidden.
+            binding.seeAllText.onSingleClick {
+                listener.onClickSeeAll()
+            }
+        }
+
         override fun bind(position: Int, item: FeaturedProductAdapterItem) {
             if (item !is FeaturedProductAdapterItem.Title) return
 
-            // When canSeeAllFeatured is false the link is hidden, but its click handler is still
-            // set below.
+            // Only the visibility of the link depends on the row. Its click handler is set in init.
             binding.seeAllText.isVisible = item.canSeeAllFeatured
-            // The handler is replaced on every bind, so a recycled view never reports a click for
-            // an earlier row.
-            binding.seeAllText.onSingleClick {
-                listener.onClickSeeAll()
-            }
 
             super.bind(position, item)
         }
@@ -123,13 +139,16 @@
             oldItem: FeaturedProductAdapterItem,
             newItem: FeaturedProductAdapterItem
         ): Boolean {
-            // Two Items match when their product ids match. Every other pair falls back to
-            // equality, so Title(true) and Title(false) count as different rows, and an Item never
-            // matches a Title.
-            return if (oldItem is FeaturedProductAdapterItem.Item && newItem is FeaturedProductAdapterItem.Item) {
-                oldItem.product.id == newItem.product.id
-            } else {
-                oldItem == newItem
+            return when {
+                // Two Items are the same row when their product ids match.
+                oldItem is FeaturedProductAdapterItem.Item && newItem is FeaturedProductAdapterItem.Item ->
+                    oldItem.product.id == newItem.product.id
+                // Two Titles are always the same row. Title(true) and Title(false) differ only in
+                // contents, so the title is refreshed instead of being removed and inserted.
+                oldItem is FeaturedProductAdapterItem.Title && newItem is FeaturedProductAdapterItem.Title ->
+                    true
+                // An Item never matches a Title.
+                else -> false
             }
         }
 
@@ -141,8 +160,18 @@
                 // Contents are compared on the product alone.
                 oldItem.product == newItem.product
             } else {
+                // For two Titles this is where a changed canSeeAllFeatured is noticed.
                 oldItem == newItem
             }
+        }
+
+        // Asked for only when a pair is the same row with different contents. Both kinds of row
+        // are cheap to bind in full, so the payload does not say what changed.
+        override fun getChangePayload(
+            oldItem: FeaturedProductAdapterItem,
+            newItem: FeaturedProductAdapterItem
+        ): Any {
+            return PAYLOAD_CONTENTS_CHANGED
         }
     }
 
